In the gif viewer, the share and favorite buttons stay hidden until the current gif's file is on disk. The share entry in the action bar menu ignores this. It is always offered, and tapping it sends the current gif's file to the share sheet even when that gif is still downloading or its download has failed. The receiving app then gets a link to a file that does not exist.

The menu's share entry should follow the same rule as the share button: offered only while the current gif is available, and updated as the user swipes and downloads finish.

Right now the viewer decides whether the bottom buttons are visible in two places. In `onPageSelected` it checks `currentGif.getFile().exists()` and sets `buttons` to `GONE` or `VISIBLE`. It then attaches a `gifStateCallback` whose `downloaded` and `ready` show the buttons and whose `failed` hides them. That gate works for the button row. The action bar menu bypasses it. `onOptionsItemSelected` handles `R.id.share` by calling `share()` directly, with no check. `share()` takes `currentGif.getFile()` and wraps it with `FileProvider.getUriForFile`, which probably builds the URI without caring whether the file exists yet.

Here is a concrete case. The user swipes to a gif whose file has not been written. Today `buttons` goes to `GONE`, but the share item stays in the action bar. Tapping it opens the chooser with an `EXTRA_STREAM` that points at a file that does not exist. With the change, the share item is hidden on that page. When the callback's `downloaded` fires, the buttons come back and the menu is rebuilt. At that point the file exists, so the share item reappears. For a gif already on disk, nothing changes: buttons and menu item are both shown, and sharing works as before.

I want a single place that answers "is the current gif shareable". A small private method returning `currentGif != null && currentGif.getFile().exists()` covers it. The null check matters because the menu can be prepared at moments when `currentGif` has been cleared. The same rule then drives both the page selection and the menu, so the two cannot drift apart.

The menu has to learn when the answer changes. The natural hook is `onPrepareOptionsMenu`. It finds the `R.id.share` item and sets its visibility from that check. Something then has to call `invalidateOptionsMenu()` whenever the button state changes. Every place that sets `buttons` visibility is exactly such a moment, so I fold both jobs into one helper that takes a boolean, sets `VISIBLE` or `GONE`, and invalidates the menu. The three callback methods and the if/else in `onPageSelected` all go through it. The old if/else collapses to one call fed by the shareable check, with its comment adjusted.

I considered greying the item out with `setEnabled(false)` instead of hiding it. A disabled action bar icon usually looks the same as an enabled one, so users would tap it and see nothing happen. Hiding matches what the bottom row does with `GONE`, so the two controls behave alike. I also considered keeping a `MenuItem` field from `onCreateOptionsMenu` and toggling it directly. The framework already has the invalidate/prepare cycle for this, and a stored item would need care when the menu is recreated, so I stay with the cycle.

The menu state comes from the file check, not from which callback fired. In practice they agree: `downloaded` and `ready` arrive once the file is there, and `failed` leaves it missing. If they ever disagree, the menu errs toward not offering a missing file, which is the point. The `findItem` result is null-checked, because `menu2` is defined elsewhere and a future layout might drop the entry. The method still returns the super result so other items are prepared normally.

One gap remains. The menu is rebuilt asynchronously after `invalidateOptionsMenu()`, so a quick tap right after a swipe could still hit the old state. I therefore also guard the `R.id.share` case: it calls `share()` only when the current gif is shareable and still returns true either way, so the event counts as handled. The share button's path through `MainActivity.getInstance().showInter` stays as it is. That button sits inside `buttons`, which is already hidden when the file is missing, and the existing comment about the two share paths stays accurate.

Ordering at startup works out. `onCreate` may call `onPageSelected(0)` by hand before the options menu exists. Invalidating then is harmless, because the menu is prepared afterwards and reads the current state. The callbacks keep running on whatever thread already updates `buttons` today. That is probably the main thread, since view visibility already has to be changed there, so calling `invalidateOptionsMenu()` from the same spot adds no new threading requirement. `onDestroy` already clears `currentGif.callback`, so a late download cannot invalidate the menu of a dead activity.

Callers are unaffected. `BaseActivity` still fills `GifViewer.gifs` and `GifViewer.currentGif` and starts the activity. The `share` view, the `currentGif` static and the favorite handling keep their names and behaviour. Tests that click `viewer.share` on a gif whose file exists behave exactly as before.

A test should pin down three things. With a gif whose file does not exist, the prepared menu's share item is not visible and selecting it starts no chooser. After the file is created and the callback's `downloaded` is invoked, the item becomes visible again. Selecting it then fires a chooser intent wrapping an `ACTION_SEND` intent, which also confirms the menu path still shares directly without the interstitial.

@@ -117,25 +117,21 @@
                 currentGif.callback = new gifStateCallback() {
                     @Override
                     public void downloaded() {
-                        buttons.setVisibility(View.VISIBLE);
+                        setButtonsVisible(true);
                     }
                     @Override
                     public void ready() {
-                        buttons.setVisibility(View.VISIBLE);
+                        setButtonsVisible(true);
                     }
 
                     @Override
                     public void failed() {
-                        buttons.setVisibility(View.GONE);
+                        setButtonsVisible(false);
                     }
                 };
-                // The buttons show only when the gif file is on disk; otherwise they wait for
-                // downloaded or ready from the callback.
-                if(!currentGif.getFile().exists()){
-                    buttons.setVisibility(View.GONE);
-                }
-                else
-                    buttons.setVisibility(View.VISIBLE);
+                // The buttons and the menu share item show only when the gif file is on disk;
+                // otherwise they wait for downloaded or ready from the callback.
+                setButtonsVisible(isCurrentGifReady());
                 // Until an ad is closed the count stays below zero, so every later selection tries
                 // again.
                 if(slidesAmount < 0)
@@ -190,6 +186,20 @@
         else
             favorite.setImageResource(R.drawable.round_favorite_border_24);
 
+    }
+
+    /**
+     * Shows or hides the button row and rebuilds the action bar menu, so its share item follows
+     * the same state.
+     */
+    private void setButtonsVisible(boolean visible) {
+        buttons.setVisibility(visible ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /** True when the current gif's file is on disk and can be shared. */
+    private boolean isCurrentGifReady() {
+        return currentGif != null && currentGif.getFile().exists();
     }
 
     private void showInter() {
@@ -244,6 +254,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item follows the same rule as the share button: it is offered only while the
+        // current gif's file is on disk.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null)
+            shareItem.setVisible(isCurrentGifReady());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation closes the viewer; the home id matches no case below and falls through to
         // the default handling.
@@ -252,7 +272,10 @@
 
         switch (item.getItemId()) {
             case R.id.share:
-                share();
+                // The menu is rebuilt asynchronously after a page change, so check again before
+                // handing a missing file to the share sheet.
+                if (isCurrentGifReady())
+                    share();
                 return true;
             case R.id.favorites:
                 startActivity(new Intent(this, FavoriteActivity.class));
